The department browser can show the wrong list when the user moves faster than the server answers. If someone drills into a department and then taps the root breadcrumb, or starts a search and then goes back to a department, the earlier request is still running. Whichever reply arrives last fills the list, so the breadcrumb can say one thing while the rows belong to another level or to an old search. Only the answer to the user's latest navigation or search should reach the list. Replies for anything the user has already left should be ignored.

Today every navigation step ends in a call to asyncWork. The department click listener assigns departmentId, clears the adapter and calls asyncWork(). The breadcrumb listener either reruns the search or assigns departmentId from the item's key and calls asyncWork(ACTION_LOAD). search() stores keyword and calls asyncWork(ACTION_SEARCH). doInBackground does not get the department or keyword from the caller. It reads the departmentId and keyword fields whenever the worker gets round to running. onPostExecute then passes any successful DepartmentResult straight to adapter.updateList. Nothing ties a reply to the request that caused it.

That is the cause of the problem. Nothing cancels the earlier task, and nothing compares a reply with the current state. Any reply that arrives after a newer request has started can overwrite the list. Take a user who taps department "a1" and then taps the root breadcrumb before the first reply comes back. Two loads are now running. If the root reply lands first and the "a1" reply lands second, the list ends up showing a1's subdepartments and members while the breadcrumb shows only the root. The same happens across kinds: a search started and then abandoned by tapping root can paint search hits over the top level. The background helper probably runs tasks in parallel, or at least with no ordering that this screen can rely on, so this is a matter of network timing, not a rare corner case.

There is a second, quieter issue. doInBackground reads departmentId on the worker thread while the UI thread writes it, with no synchronisation. A task started for "a1" that only begins running after the user has tapped root will fetch the root level, yet still report under its own action. So a reply cannot even be trusted to match the request that launched it.

My fix keeps the current shape of the screen, where fields decide what gets fetched, and makes every request identifiable. I add a private lock object, a requestVersion counter and a requestAction field. Two small helpers, loadDepartment(id) and loadSearch(key), become the only places that start a fetch. Inside the lock, each one sets the field it is responsible for (departmentId or keyword), records the action and increments the version. Then it calls asyncWork with the matching action. The click listener, the breadcrumb listener, search() and init all go through these helpers, so no code path can start a load without bumping the version.

In doInBackground I take a snapshot under the same lock: the current version, departmentId and keyword. The snapshot values are what get sent to the web service. On success, the tag is no longer the bare DepartmentResult. It is a small private holder with the snapshot version, the action the task ran with, and the data. onPostExecute unwraps it. Under the lock it checks that the version equals requestVersion and that the action equals requestAction. Only then does it call updateList. Otherwise the reply is dropped and the list stays as the newer request left it.

I considered passing the department id or keyword to the task as an argument. doInBackground already takes Object... params, so that looks like the obvious route. But this file only ever calls asyncWork() and asyncWork(int). I would rather not rely on a params-carrying overload of the base class that I have not seen used here. Reading the fields under a lock inside the worker gives the same guarantee. I also considered comparing the snapshot fields with the current fields in onPostExecute instead of using a counter. That breaks when the user goes back to the same department, for example from root to "a1", back to root, and to "a1" again. The old "a1" reply would then look current even though a root load started in between. A version number has no such ambiguity.

The action check covers the remaining gap. A task started for a search might only reach its snapshot after the user has already tapped a department breadcrumb. In that case it reads the newest version, but it still runs the search branch, because the branch comes from the task's own action. Its holder then carries ACTION_SEARCH while requestAction is ACTION_LOAD, so it is discarded. The real department load brings the correct rows. A task that snapshots late with the same action fetches exactly the current state, so showing its reply is correct.

Replaying the example under the new code: tapping "a1" makes the version, say, 2 with action load, and tapping root makes it 3. If the a1 task snapshotted before the tap, its holder says version 2. When it arrives after the root reply, 2 does not equal 3 and the list keeps the root rows. If it only snapshotted after the tap, it read departmentId "" and version 3. It therefore fetched the root level, and showing it matches the breadcrumb. For a search typed as "sales" followed by a tap on root, the search holder carries ACTION_SEARCH. That differs from requestAction, so it is dropped whatever its version.

Some behaviour stays as it is. The adapter is still cleared in the two listeners before the reload, exactly where it is cleared now. search() still does not clear it, still trims the breadcrumbs to the root item, and still adds the search item before the fetch starts. A null reply from the service still leaves the result unsuccessful, so the list is not touched. init still starts with departmentId set to the empty string, and passes that value to loadDepartment, so the first load is the top level as before. The department click used the no-argument asyncWork(). It now goes through loadDepartment, which calls asyncWork(ACTION_LOAD). That is probably what the no-argument form defaulted to, and doInBackground treats it as a department fetch either way.

The field comments stay accurate. keyword is still the last submitted search text read by doInBackground, and the new fields document what they guard. onPostExecute runs on the UI thread, so the lock there is not strictly needed for visibility. I keep it anyway so that every read of requestVersion and requestAction goes through one rule. The callers that open this activity with an Intent and the orgId extra are not affected.

A test should hold two replies and release them in reverse order. It should check that only the newer request's department and member lists reach the adapter. The same should hold for a search followed by a breadcrumb tap. A third case should move through the same department twice, root to "a1" to root to "a1", and release the first "a1" reply last, confirming that it is ignored.

@@ -59,6 +59,35 @@
      * Last submitted search text, read by doInBackground whenever a search runs.
      */
     private String keyword;
+    /**
+     * Guards departmentId, keyword, requestVersion and requestAction, which the UI thread writes
+     * and doInBackground reads on a worker thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Raised for every load or search that is started; a reply is shown only if it was fetched
+     * for the newest value, so late replies of abandoned requests are dropped.
+     */
+    private int requestVersion;
+    /**
+     * Action of the newest request, so a reply of the other kind is never shown for it.
+     */
+    private int requestAction = ACTION_LOAD;
+
+    /**
+     * Reply of one fetch together with the request version and action it was fetched for.
+     */
+    private static class RequestResult {
+        final int version;
+        final int action;
+        final DepartmentResult data;
+
+        RequestResult(int version, int action, DepartmentResult data) {
+            this.version = version;
+            this.action = action;
+            this.data = data;
+        }
+    }
 
     private SearchBar2 searchbar;
     private NavigationBar navigationBar;
@@ -77,11 +106,10 @@
             if(item instanceof OrgDepartment) {
                 OrgDepartment department = (OrgDepartment) item;
                 navigationBar.addItem(new NavigationItem(department.getKeyId(), department.getName()));
-                departmentId = department.getKeyId();
                 // Cleared before the reload so the previous level's rows do not stay on screen
                 // while the new level loads.
                 adapter.clear();
-                asyncWork();
+                loadDepartment(department.getKeyId());
             }
             else
             {
@@ -102,12 +130,11 @@
             // department id as its key, e.g. the root item's "" reloads the top level.
             if(NAVIGATION_TYPE_SEARCH.equals(navigationItem.getTag()))
             {
-                asyncWork(ACTION_SEARCH);
+                loadSearch(keyword);
             }
             else
             {
-                departmentId = navigationItem.getKey();
-                asyncWork(ACTION_LOAD);
+                loadDepartment(navigationItem.getKey());
             }
             return true;
         }
@@ -147,7 +174,7 @@
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(departmentClick);
 
-        asyncWork(ACTION_LOAD);
+        loadDepartment(departmentId);
 
     }
 
@@ -181,11 +208,38 @@
 
     private void search(String key)
     {
-        keyword = key;
         // Keeps only the root breadcrumb, so a new search replaces any drill-down path or earlier
         // search with a single search item.
         navigationBar.removeItemAfter(0);
         navigationBar.addItem(new NavigationItem(key, getString(R.string.search_root), NAVIGATION_TYPE_SEARCH));
+        loadSearch(key);
+    }
+
+    /**
+     * Starts loading the given department level as the newest request; replies of any earlier
+     * request are ignored from now on.
+     */
+    private void loadDepartment(String id)
+    {
+        synchronized (requestLock) {
+            departmentId = id;
+            requestAction = ACTION_LOAD;
+            requestVersion++;
+        }
+        asyncWork(ACTION_LOAD);
+    }
+
+    /**
+     * Starts a search for the given text as the newest request; replies of any earlier request
+     * are ignored from now on.
+     */
+    private void loadSearch(String key)
+    {
+        synchronized (requestLock) {
+            keyword = key;
+            requestAction = ACTION_SEARCH;
+            requestVersion++;
+        }
         asyncWork(ACTION_SEARCH);
     }
 
@@ -201,20 +255,29 @@
     protected ResultEx doInBackground(int action, Object... params) {
         ResultEx result = new ResultEx();
         DepartmentResult data = null;
+        int version;
+        String requestDepartment;
+        String requestKeyword;
+        // Snapshot taken together so the reply can be matched to the request it answers.
+        synchronized (requestLock) {
+            version = requestVersion;
+            requestDepartment = departmentId;
+            requestKeyword = keyword;
+        }
         // Any action other than ACTION_LOAD runs a keyword search.
         if(action == ACTION_LOAD) {
-            data = ImOrganizationManager.getInstance().getWebService().getDepartmentMemberFromService(orgId, departmentId);
+            data = ImOrganizationManager.getInstance().getWebService().getDepartmentMemberFromService(orgId, requestDepartment);
         }
         else
         {
-            data = ImOrganizationManager.getInstance().getWebService().searchDepartmentMemberFromService(orgId, keyword);
+            data = ImOrganizationManager.getInstance().getWebService().searchDepartmentMemberFromService(orgId, requestKeyword);
         }
         // A null reply leaves the result unsuccessful, and onPostExecute then leaves the list
         // unchanged.
         if(data != null)
         {
             result.setSuccess(true);
-            result.setTag(data);
+            result.setTag(new RequestResult(version, action, data));
         }
 
         return result;
@@ -226,8 +289,17 @@
 
         if(result != null && result.isSuccess())
         {
-            DepartmentResult data = (DepartmentResult)result.getTag();
-            adapter.updateList(data.getDepartmentList(), data.getMemberList());
+            RequestResult loaded = (RequestResult)result.getTag();
+            boolean latest;
+            synchronized (requestLock) {
+                latest = loaded.version == requestVersion && loaded.action == requestAction;
+            }
+            // A reply for a level or search the user has already left is dropped, so it cannot
+            // overwrite the rows of the newer request.
+            if(latest)
+            {
+                adapter.updateList(loaded.data.getDepartmentList(), loaded.data.getMemberList());
+            }
         }
     }
 
